The main screen tests repeat themselves. The lens test builds the activity on its own instead of the way the others do, the two login-refusal checks and the two Home menu round trips are spelled out twice, and the greyscale check is spread over two matrix helpers and three lines in the test. We want each test to read as a short list of what the screen does, with one way of bringing the screen up. Every existing check must stay, and a refused tab should be shown to leave the page alone right after each click, not only after both.

The awkwardness starts with how the screen is brought up. `start()` builds `MainActivity`, stores it in `main`, settles and returns `main`. The lens test cannot use it, because it needs the `ActivityController` for `pause()` and `resume()`, and `start()` throws that away. So it calls `Robolectric.buildActivity(MainActivity.class).setup()` itself and assigns `main` by hand. That is why the comment on the field has to say it is set by `start` or by a test's own build.

What `start()` returns is the wrong half of what it makes. The activity is already in the field, so handing it back adds nothing, while the controller is the one thing a test cannot get any other way. If `start()` returns the controller, the lens test can call it like everyone else, and the tests that only need `main` can go on calling it as a plain statement. The method is private, so its return type is a matter for this class only.

I considered keeping the controller in a second field beside `main`. That would work, but it adds shared state that one test uses, and two fields that must agree with each other. A local variable in the lens test says more plainly who needs it. Dropping `main` and reading `controller.get()` everywhere is the other option, and it would only make each helper longer.

There is one small difference in timing. The lens test does not call `settle()` after its own build; it goes straight to waiting for the layer type. Through `start()` it settles first and then waits. The switch is written to `server.store` before the screen is built in both cases, so the status "2" is in place when the activity starts. The wait stays, because I do not want to rely on one settle being enough for the lens to arrive.

The second repetition is in the logged-out test. The cart tab and the Mine tab each get a click followed by the same long comparison of `LoginActivity.class.getName()` with the component of the next started activity. The page is then compared with 1 once, after both. The comment there says that each tab leaves the page at 1, but the code checks that only for the two together.

The gap can be shown with values. The category tab puts `page()` at 1. Suppose the cart tab started the login screen but also moved the pager to 2, and the Mine tab then moved it back to 1. Today both class name comparisons hold, the final comparison sees 1, and the test passes. If the page is read before each click and compared after it, the cart step reads 1 before and 2 after, and fails there, at the tab that is at fault.

For the correct behaviour nothing changes. The cart step reads 1, sees the login activity and reads 1 again, and the Mine step does the same. Because the category step has just asserted 1, comparing with the page before the click still amounts to the old check against 1. I prefer that to passing the number in, since "the page does not move" is the actual rule and 1 is merely where this test happens to be standing.

The helper has to take exactly one recorded activity per click. `getNextStartedActivity()` hands out the recorded starts one at a time, and the test later asserts that it returns null once the menu pages have been visited. With one call per refused tab, as now, that later assertion keeps its meaning: anything extra started by a tab or a menu entry would still be found there. I leave that null check in the test, because it covers the whole sequence and not one step.

The Home menu part has the same shape twice: tap a title, expect a page, press back, expect page 0. Only the title and the number differ, 精选商城 with 4 and 知识培训 with 5. A helper that takes those two makes the pairing visible at a glance. It ends on page 0, which is also where the next entry has to be tapped from, so the calls can follow one another. With that in place `home()` has a single use left, and the decor view can be fetched right there.

The click on the home tab before the menu entries stays a plain `tab` call. Today no page is asserted at that point, and the first menu entry would hardly be found if the pager were elsewhere. The category, cart and Mine clicks that do switch are each followed by a page comparison, with 1, 2 and 3, so those can share one short helper that names the tab and the page it should open. I do not want to fold the refused and the opening cases into one method with a flag; they state opposite rules and a boolean at the call would hide which one is meant.

The lens check is the third place. The test reads the layer type, then compares `grey(0f)` with `saturation(bar)`. `grey` takes a saturation although 0 is the only value passed here, and `saturation` returns a whole colour matrix, not a saturation. Neither says what is being asserted until both are read together with the comment above them. A single assertion that the view is drawn in greyscale holds the layer type check, the expected matrix and the reflection on `mLayerPaint` in one place.

Its strictness must not slip. The expected matrix is still a fresh `ColorMatrix` with its saturation set to 0, the tolerance stays 0.0001, and a paint whose filter is no `ColorMatrixColorFilter` still throws and fails the test. For a bar left in full colour but on a hardware layer, the identity matrix would be compared with the grey one and the first element already differs by far more than the tolerance, so it fails as it does now. The layer type is asserted again after the wait, as today, which keeps the assertion complete on its own.

The bottom bar itself is looked up by id in `tab`, in the wait and once more for the local variable. One accessor serves all three, and since the wait's lambda evaluates it each time, it polls the live view exactly as the present lambda does. Two comments become false along the way, the one on the field and the sentence in the header about a test's own build, and both should now say that `start` alone sets `main`.

The cost is that a failure is now reported from inside a helper, with the test's own line one frame further down the trace. I find that acceptable, since each call names the tab or title. No separate test is needed for the helpers; the three existing tests exercise all of them. What has to be confirmed when they run is that the lens test passes with the additional settle, and that the cart tab alone leaves the page at 1, which the present comment claims and which should therefore hold.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's bottom navigation and ViewPager2 in Robolectric by the page index each tab
  * or Home menu entry selects: 0 to 3 for the four tabs, and 4 and 5 for the 精选商城 and 知识培训 pages.
- * The helpers all read the main field, so start or the test's own build has to come first. Logged
+ * The page and tab helpers read the main field, which start sets, so start comes first. Logged
  * out, the cart and Mine tabs start LoginActivity instead of switching; logged in, they switch.
  * The last test checks the greyscale lens and the user info reload on resume.
  */
@@ -39,14 +39,19 @@
 public class MainTabsTest extends AppTest {
 
     /**
-     * Shared by page, tab and home; set by start or by a test's own build.
+     * The screen under test, read by the helpers below; set by start alone.
      */
     private MainActivity main;
 
-    private MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Brings up the main screen and settles. A test that pauses and resumes the screen keeps the
+     * returned controller; the others work through main.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         settle();
-        return main;
+        return controller;
     }
 
     private int page() {
@@ -58,38 +63,51 @@
      * activity is recorded.
      */
     private void tab(int id) {
-        main.findViewById(R.id.bottomNavigationView).findViewById(id).performClick();
+        bar().findViewById(id).performClick();
         settle();
     }
 
-    private View home() {
-        return main.getWindow().getDecorView();
+    private BottomNavigationView bar() {
+        return main.findViewById(R.id.bottomNavigationView);
+    }
+
+    private void assertTabOpens(int id, int expectedPage) {
+        tab(id);
+        assertEquals(expectedPage, page());
+    }
+
+    /**
+     * Logged out, the tab starts LoginActivity and leaves the page where it was.
+     */
+    private void assertTabAsksForLogin(int id) {
+        int before = page();
+        tab(id);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, page());
+    }
+
+    /**
+     * Opens a Home menu entry by its title, then goes back, which returns to page 0 rather than
+     * leaving.
+     */
+    private void assertHomeMenuOpens(String title, int expectedPage) {
+        Views.tap(main.getWindow().getDecorView(), title);
+        assertEquals(expectedPage, page());
+        main.onBackPressed();
+        assertEquals(0, page());
     }
 
     @Test
     public void tabsSwitchPagesAndCartAndMineAskForLogin() {
         start();
         assertEquals(0, page());
-        tab(R.id.tab_category);
-        assertEquals(1, page());
-
-        tab(R.id.tab_shopping_cart);
-        // Logged out, the cart and Mine tabs each start LoginActivity and leave the page at 1.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tab(R.id.tab_mine);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, page());
+        assertTabOpens(R.id.tab_category, 1);
+        assertTabAsksForLogin(R.id.tab_shopping_cart);
+        assertTabAsksForLogin(R.id.tab_mine);
 
         tab(R.id.tab_home);
-        Views.tap(home(), "精选商城");
-        assertEquals(4, page());
-        // Back from a Home menu page returns to page 0 rather than leaving.
-        main.onBackPressed();
-        assertEquals(0, page());
-        Views.tap(home(), "知识培训");
-        assertEquals(5, page());
-        main.onBackPressed();
-        assertEquals(0, page());
+        assertHomeMenuOpens("精选商城", 4);
+        assertHomeMenuOpens("知识培训", 5);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // on Home: the first back only warns, a second one at once leaves the app
@@ -105,10 +123,8 @@
     public void loggedInTheCartAndMineTabsOpen() {
         login();
         start();
-        tab(R.id.tab_shopping_cart);
-        assertEquals(2, page());
-        tab(R.id.tab_mine);
-        assertEquals(3, page());
+        assertTabOpens(R.id.tab_shopping_cart, 2);
+        assertTabOpens(R.id.tab_mine, 3);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -117,14 +133,10 @@
         login();
         // Status "2" in the store's lensSwitch turns the lens on.
         server.store.object("lensSwitch").addProperty("status", "2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // The lens puts the bottom bar on a hardware layer whose paint carries a saturation-0
-        // colour matrix, that is greyscale.
-        waitFor("the lens", () -> main.findViewById(R.id.bottomNavigationView).getLayerType() == View.LAYER_TYPE_HARDWARE);
-        BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
-        assertEquals(View.LAYER_TYPE_HARDWARE, bar.getLayerType());
-        assertArrayEquals(grey(0f), saturation(bar), 0.0001f);
+        ActivityController<MainActivity> controller = start();
+        // The lens shows as a hardware layer on the bottom bar, painted in greyscale.
+        waitFor("the lens", () -> bar().getLayerType() == View.LAYER_TYPE_HARDWARE);
+        assertGreyscale(bar());
 
         // the user info changed elsewhere (e.g. a company certified): back on the main screen it is reloaded
         server.store.find("users", "mobile", "13800000001").addProperty("name", "张伟（新）");
@@ -140,22 +152,19 @@
     }
 
     /**
-     * Builds the expected matrix for a saturation; 0 gives greyscale.
+     * Fails unless the view is on a hardware layer whose paint carries a saturation-0 colour
+     * matrix, that is greyscale.
      */
-    private static float[] grey(float saturation) {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(saturation);
-        return m.getArray();
-    }
-
-    /** The colour matrix of the view's layer paint (View keeps it in mLayerPaint). */
-    private static float[] saturation(View v) throws Exception {
+    private static void assertGreyscale(View v) throws Exception {
+        assertEquals(View.LAYER_TYPE_HARDWARE, v.getLayerType());
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
         // The layer paint is private in View, so it is read by reflection; a paint without a
         // ColorMatrixColorFilter throws and fails the test.
         Field f = View.class.getDeclaredField("mLayerPaint");
         f.setAccessible(true);
-        ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((Paint) f.get(v)).getColorFilter()).getColorMatrix(m);
-        return m.getArray();
+        ColorMatrix actual = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((Paint) f.get(v)).getColorFilter()).getColorMatrix(actual);
+        assertArrayEquals(grey.getArray(), actual.getArray(), 0.0001f);
     }
 }
